When the init request fails, the game hears about it at once, even when the cause is a short network drop on a device that has only just come online. A game that wants to try again has to write its own retry logic around the SDK's listener. This is repeated work and easy to get wrong. Games should be able to ask for a bounded number of automatic retries, with a pause between them, before the failure reaches their listener. Existing integrations must keep the behaviour they have today: one attempt, then the failure is reported.

Today start() builds the request parameters, adds the agent when it is not empty, and subscribes an InitSubscriber to the init call. The subscriber ends in one of two ways. It calls start(InitDao) with the response data, or it calls fail(). It calls fail() with "网络异常，初始化失败" when the network call itself breaks, and with the server's message, or "初始化失败" when there is no response, when the server turns the request down. fail() logs the message and passes it straight to listener.onFailure. So one lost packet during startup becomes an init failure that the game has to handle itself.

The natural place for a retry is fail(). That is the single point every failure passes through, and it already decides whether and how the listener is told. The subscriber does not need to change. When retries are left, fail() should send the request again instead of notifying. When they are used up, it does exactly what it does now. Because fail() only receives a message string, it cannot tell a network error from a server refusal. The retry therefore applies to any failure. That is acceptable because the caller opts in and sets the upper bound.

Existing behaviour must not shift. SjyxSDK builds the task with the three-argument constructor, and a test does the same. That constructor will delegate to a new five-argument one with zero retries and zero delay. With maxRetries at 0, the check in fail() is false on the first failure, so the listener hears it immediately, just as today. Negative arguments are clamped to 0, so a careless value cannot turn into something odd.

The retry count needs care, because start() is public and is called from outside. PermissionCallback calls it, and so does SjyxSDK. If the retry simply called start() again and start() also reset the counter, the counter would never run out. So I move the actual sending into a private sendRequest(). start() resets retriesUsed to 0 and then calls sendRequest(). The retry path calls sendRequest() directly. An external start() after a final failure therefore gets a fresh set of retries. A retry inside one run of attempts keeps counting.

Retrying in the same instant as a network failure is mostly pointless, so each retry waits retryDelayMillis. I post the retry with a Handler on Looper.getMainLooper(). That works whichever thread the subscriber reports on. It also means the new request is always sent from the main thread, which is probably where callers start the task today. Posting also makes sure the retry never runs inside the failing subscriber's own callback stack. A plain Thread.sleep on the callback thread would block whatever scheduler delivered the error, so I do not use it.

On threads: retriesUsed is a plain int. Attempts are strictly sequential, since each retry is only posted after the previous request has failed. No two requests of the same task are in flight at once through this path. A caller who calls start() again while a retry is pending would reset the counter and send an extra request. That is the same overlap that calling start() twice produces today, and I leave it as it is.

An example: a task built with maxRetries 2 and retryDelayMillis 3000 hits network errors three times in a row. Under the present lines, the first error already calls onFailure("网络异常，初始化失败"). Under the new lines, the first error logs "init failed: 网络异常，初始化失败, retry 1/2" and sends again after 3000 ms. The second logs "retry 2/2" and sends again. The third finds retriesUsed equal to maxRetries, logs "init failed: 网络异常，初始化失败" and calls onFailure once with that message. If the second attempt succeeds instead, InitSubscriber calls start(InitDao). The listener then hears only onSuccess("success"), and it never learns about the earlier failure.

AppConfig stays untouched on every failed attempt, as the comment on fail() already promises. initialized is still only set inside start(InitDao). The header comment currently says that each of start(InitDao) and fail() tells the listener once. That is no longer true of fail() when retries are configured. I will reword it to say that fail() either retries or tells the listener once. The javadoc on fail() will describe the retry as well, and the class javadoc will mention the option.

Besides the two android.os imports there is nothing else to touch. The request parameters, the agent handling and the subscriber arguments stay exactly as they are. They only move into sendRequest(). start(InitDao) is unchanged. SjyxSDK calls it directly, and that keeps working.

A test should pin down four things. With the three-argument constructor, a single failure reaches onFailure at once. With maxRetries 2, onFailure is called exactly once, after the third failure, and it gets the last message. A success after one retry produces only onSuccess. A new external start() after exhausted retries starts counting from zero again. With Robolectric, the main looper can be advanced past the delay to drive the posted retries.

@@ -1,11 +1,13 @@
 /*
  * start() sends the init request with the optional agent, and InitSubscriber then calls
- * start(InitDao) or fail(). Each of those tells the listener once, and a null listener just skips
- * that step.
+ * start(InitDao) or fail(). start(InitDao) tells the listener once; fail() either sends the request
+ * again, while retries are left, or tells the listener once. A null listener just skips that step.
  */
 package com.galneza.module.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galneza.analysis.ANSManager;
@@ -20,20 +22,40 @@
 
 /**
  * Init: asks the server for the app's settings, copies the answer into AppConfig, starts analytics with
- * the server's ratio and tells the game's InitListener.
+ * the server's ratio and tells the game's InitListener. A failed request can optionally be retried
+ * a bounded number of times before the listener hears the failure.
  */
 public class InitTask {
 	final Context context;
 	final String agent;
 	final InitListener listener;
+	final int maxRetries;
+	final long retryDelayMillis;
+	private int retriesUsed;
 
 	public InitTask(Context context, String agent, InitListener listener) {
+		this(context, agent, listener, 0, 0L);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a failed request is sent again up to maxRetries times,
+	 * each after retryDelayMillis, before the listener hears the failure. Negative values count as 0.
+	 */
+	public InitTask(Context context, String agent, InitListener listener, int maxRetries, long retryDelayMillis) {
 		this.context = context;
 		this.agent = agent;
 		this.listener = listener;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	public void start() {
+		// Every call from outside gets the full number of retries again.
+		retriesUsed = 0;
+		sendRequest();
+	}
+
+	private void sendRequest() {
 		HashMap<String, Object> params = ParamBuilder.build(context, "", AppConfig.appId, AppConfig.channelId);
 		// A null or empty agent is left out of the request rather than sent empty.
 		if (!TextUtils.isEmpty(agent)) {
@@ -78,9 +100,21 @@
 
 	/**
 	 * InitSubscriber calls this for every failure. AppConfig is not touched, so initialized keeps
-	 * whatever value it had before.
+	 * whatever value it had before. While retries are left the request is sent again after the delay
+	 * and the listener is not told; otherwise the listener hears this message.
 	 */
 	void fail(String message) {
+		if (retriesUsed < maxRetries) {
+			retriesUsed++;
+			Logger.info("init failed: " + message + ", retry " + retriesUsed + "/" + maxRetries);
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					sendRequest();
+				}
+			}, retryDelayMillis);
+			return;
+		}
 		Logger.info("init failed: " + message);
 		if (listener != null) {
 			listener.onFailure(message);
